Running the host with --suppress N does not apply the N-th action to each problem, as it claims. The first problem of an inspection that offers fewer than N suppress actions is taken again on every round, so every problem after it stays unsuppressed even when it offers an N-th action. An inspection that is not custom-suppressable also crashes the host, both when problems are listed and when they are suppressed. Problems that cannot be handled should be left as they are, and suppression should go on with the rest.

The suppress method walks over the registered inspections. For each one it counts the problems once, then loops that many times. In every round it runs the inspection again, takes `problems.get(0)`, asks for the suppress actions of its element and invokes the n-th one if there are at least n. The re-inspection is needed because each action changes the file, so the old descriptors and their elements are stale.

The weakness is in `problems.get(0)`. Suppose the first problem offers fewer than n actions. The round does nothing to the file, and the next round re-inspects the same unchanged file and gets the same first problem again. The loop spends all its rounds on that one problem and ends. Every problem after it is never looked at, even though the javadoc says the n-th action is applied to each problem. The same stall happens if an action runs but the problem is still reported afterwards: the same problem stays at index 0 and is tried over and over.

Take a file with two problems from one inspection, A first and B second. A offers one action and B offers two, and the host runs with --suppress 2. Today count starts at 2. Round one sees A, finds only one action and does nothing. Round two sees A again. The loop ends and B is still reported under "Problems after suppression". What I want is for round one to leave A, and round two to take B and invoke its second action. Only A is left afterwards.

A second fault sits in suppressActions. It casts the tool to CustomSuppressableInspectionTool without a check. inspect already treats tools of the other kind as possible, with an instanceof test before it asks isSuppressedFor. But printProblems calls suppressActions for every problem of every tool, and suppress does the same. A plain LocalInspectionTool registered in the plug-in xml therefore throws ClassCastException as soon as it reports anything. Such a tool offers no suppress actions, so the honest answer is an empty list. printProblems then prints the problem with no numbered actions, and suppress leaves it alone. This fits the same goal: a problem that cannot be suppressed with the n-th action is passed over, and the host does not stop at it.

For the loop I need a way to remember which problems have been dealt with that still works after the file has been re-inspected. The descriptors and elements from the last round are probably replaced when the PSI is rebuilt after an action, so identity of objects is no help. An index of skipped problems at the head of the list looks tempting. But it depends on the earlier problems staying exactly where they are in the list. An action that covers more than one element, such as a section or file level suppression, could remove some of them and push the index past problems that were never handled.

I key each problem instead on the start offset of its element and its description template. Both are already read in this file, the offset for line numbers and the template for the printed message. Problems come out of inspect in the order that visit reaches the elements, which is document order, assuming ProblemsHolder keeps them in the order they are registered. So the loop always handles the first problem whose key is not yet settled. Everything settled lies before it in the text.

Then I have to think about which offsets an action can move. A suppress action probably inserts a comment at or before the element it suppresses: on the line before it, at the start of its section, or at the start of the file. That text lies after every settled problem or covers them. Settled problems before the insertion point keep their start offsets and their keys still match. Settled problems inside a suppressed section or file are probably suppressed by the same action and disappear. Problems after the insertion point move to higher offsets, so none of them can take on the key of the problem just handled. That key belonged to an element at or before the insertion point.

The key is recorded before the action is invoked, while the offset still describes the element as the round found it. It is recorded whether or not the action applies. That way a problem with too few actions is passed over once, and a problem whose action does not remove it is not retried. Retrying such an action could insert the same suppression comment again and again.

I keep the bound taken from the first count. Each round settles one problem that was not settled before, so if the actions create no new problems, the initial number of problems is enough rounds to reach all of them. The bound also protects against an action that somehow keeps producing fresh problems. The early exit stays too: when no unsettled problem is left, the loop breaks, just as it broke on an empty list before. A file-level action that suppresses everything ends the loop in the next round.

The settled keys belong to one inspection and one file, so the set is created inside the loop over tools. Two inspections that report at the same offset with the same text must not hide each other's problems. The lookup of the first unsettled problem and the key itself are small static helpers next to suppress. The key helper uses a description template and an offset joined with a colon. The offset is always digits, so a template can't make two different problems collide by its text alone.

Callers keep what they get. inspect is unchanged, so the tests that call `Host.inspect` and take `get(0)` from its result see the same list as before. main's output keeps its shape. The only visible differences are that later problems now get suppressed when the first one can't be, and that a non-custom tool no longer aborts the run. Its problems are listed without action lines instead. The javadoc of suppress is mended to say that a problem with too few actions, or one the action does not remove, is left and the next one is taken. The change needs java.util.Set and java.util.HashSet imported next to the other collection imports.

A test should pin down the A-and-B case. A file whose first problem offers fewer than n actions and whose second offers n or more should, after `--suppress n`, report only the first problem under "Problems after suppression". The file written back should hold one suppression, for the second. A second case should register a LocalInspectionTool that is not custom-suppressable and check that main lists its problems without numbered actions and finishes. With --suppress given, it should leave those problems in place.

@@ -25,8 +25,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -118,6 +120,9 @@
 
     private List<SuppressIntentionAction> suppressActions(LocalInspectionTool tool, PsiElement element) {
         List<SuppressIntentionAction> actions = new ArrayList<>();
+        if (!(tool instanceof CustomSuppressableInspectionTool)) {
+            return actions;
+        }
         for (SuppressIntentionAction action : ((CustomSuppressableInspectionTool) tool).getSuppressActions(element)) {
             if (action.isAvailable(project, null, element)) {
                 actions.add(action);
@@ -142,21 +147,41 @@
         }
     }
 
-    /** Applies the n-th offered action to each problem, running the inspection again after each. */
+    /**
+     * Applies the n-th offered action to each problem, running the inspection again after each. A problem that
+     * offers fewer than n actions, or that the action does not remove, is left as it is and the next one is taken.
+     */
     private void suppress(PsiFile file, int n) {
         for (LocalInspectionTool tool : inspections) {
+            Set<String> settled = new HashSet<>();
             for (int count = inspect(tool, file).size(); count > 0; count--) {
-                List<ProblemDescriptor> problems = inspect(tool, file);
-                if (problems.isEmpty()) {
-                    break;
-                }
-                PsiElement element = problems.get(0).getPsiElement();
+                ProblemDescriptor problem = firstUnsettled(inspect(tool, file), settled);
+                if (problem == null) {
+                    break;
+                }
+                PsiElement element = problem.getPsiElement();
+                settled.add(key(problem));
                 List<SuppressIntentionAction> actions = suppressActions(tool, element);
                 if (n <= actions.size()) {
                     actions.get(n - 1).invoke(project, null, element);
                 }
             }
         }
+    }
+
+    /** The first problem in document order that has not been handled yet, or null when all have been. */
+    private static ProblemDescriptor firstUnsettled(List<ProblemDescriptor> problems, Set<String> settled) {
+        for (ProblemDescriptor problem : problems) {
+            if (!settled.contains(key(problem))) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /** Tells a problem apart by where its element starts and what it reports. */
+    private static String key(ProblemDescriptor problem) {
+        return problem.getPsiElement().getTextRange().getStartOffset() + ":" + problem.getDescriptionTemplate();
     }
 
     private static void printTree(ASTNode node, String indent) {
